Switching the unit in the print size row only relabels the numbers; it does not convert them. If Letter is loaded (8.5 by 11 inches) and the user picks "cm", the print size becomes 8.5 by 11 centimetres. That is a much smaller print, and nothing warns the user. Changing the unit by hand should keep the same physical size, converted into the new unit and rounded to what the spinners show. Choosing a preset must still load its own numbers and unit unchanged. After a conversion the preset list should select whatever matches, or "other". Values that fall outside the spinners' range are clamped as before.

Today `unitChanged` does one thing: it passes the current spinner values and the new unit index to `setIndexProfile`. The values in `spinW` and `spinH` never change. Take Letter, 8.5 by 11 in unit 0, and select "cm". The page then holds 8.5 by 11 at unit 1, and the combo falls back to "other". PrintWizard reads `getW` and `getH`, and later pages pair them with the "unit" field, so the print really does shrink to 8.5 by 11 cm. From the user's side, a unit selector that does not convert is simply wrong.

The fix is to scale both values by the ratio of the unit lengths when the user changes the unit. One unit is 25.4 mm for "in", 10 mm for "cm" and 1 mm for "mm". The new value is the old value times the old unit's length divided by the new unit's length. I keep these lengths in a small helper next to `getIndexFromUnit` that switches on the same indices 0, 1 and 2, so both follow the order of `listUnits`. A separate conversion table keyed by unit text would duplicate that mapping for no gain.

`currentIndexChanged` only reports the new index, so the page has to remember the old one itself. I add a `currentUnit` field, set it to 0 to match "in", the first item in `cmbUnit`. `unitChanged` updates it on every call, whether or not it converts. That keeps it correct after a preset switches the unit too.

The harder part is `profileChanged`. It sets `cmbUnit` itself when a preset is chosen, and that fires `unitChanged`. A preset's numbers are already in the preset's unit, so converting them there would be wrong. Choosing A4 from Letter would multiply 210 by 297 by 25.4, and the spinners would clamp both to 1000 mm. So `profileChanged` sets a `loadingProfile` flag around its three setters, and `unitChanged` converts only when the flag is clear.

`profileChanged` can re-enter itself, because the spinner setters call `setIndexProfile`, which can select another preset. For that reason it saves the previous flag value and restores it in a finally block. It does not reset the flag to false, which could switch off the guard in the middle of an outer load. I update its comment to say that a preset load does not convert.

Inside `unitChanged` I read both spinner values and compute both converted values before setting either one. Setting `spinW` fires `widthChanged`, which calls `setIndexProfile` with the new width, the old height and the new unit. That can briefly select "other" or another preset, the same transient state the existing comment already accepts. If a nested `profileChanged` runs there, it writes back values equal to the ones just matched, so it changes nothing. I set `currentUnit` before the spinner setters, so any nested unit event sees a consistent old unit. The final `setIndexProfile` call then runs with the complete converted size and picks the right entry.

Rounding decides whether presets match again after a round trip. Both spinners show two decimals: `spinH` sets this explicitly and `spinW` keeps the default. `QDoubleSpinBox.setValue` rounds to that precision. Letter converted to cm gives 21.59 by 27.94, which matches no preset, so the combo shows "other". Converting back gives 21.59 × 10 / 25.4, which rounds to 8.50, and 27.94 gives 11.00. Both compare equal to the float fields in `setIndexProfile`, so Letter is selected again. A4 at 210 by 297 mm becomes 21 by 29.7 cm. Values outside 0.25 to 1000 are clamped by the spinners. For example, 500 cm converted to mm becomes 1000 rather than 5000. That is a limit of the existing range and stays as it is.

A test should pin down several cases. Letter to cm should give 21.59 by 27.94 with "other" selected. Going back to in should reselect Letter. Choosing A4 while inches are shown should load exactly 210 by 297 mm. Choosing a cm preset after a manual unit change should not be scaled. Selecting the unit that is already shown should change nothing. Finally, `getW` and `getH` should report the converted values, because PrintWizard hands them on.

@@ -32,6 +32,16 @@
 	 * label text itself.
 	 */
 	private List<String> listPaperSizes;
+	/**
+	 * Unit index the spinner values are currently expressed in, so a manual unit change knows what
+	 * to convert from. cmbUnit starts at index 0, "in".
+	 */
+	private int currentUnit = 0;
+	/**
+	 * True while profileChanged loads a preset; a preset's numbers are already in its own unit and
+	 * must not be converted when it switches cmbUnit.
+	 */
+	private boolean loadingProfile = false;
 
 	public PrintWizardPage1()
 	{
@@ -170,6 +180,17 @@
 
 	public void unitChanged(Integer u)
 	{
+		if (!loadingProfile && u != currentUnit)
+		{
+			// Keep the physical size: express the same width and height in the new unit.
+			double factor = getMillimetersPerUnit(currentUnit) / getMillimetersPerUnit(u);
+			double w = spinW.value() * factor;
+			double h = spinH.value() * factor;
+			currentUnit = u;
+			spinW.setValue(w);
+			spinH.setValue(h);
+		}
+		currentUnit = u;
 		setIndexProfile(spinW.value(), spinH.value(), u);
 	}
 
@@ -184,16 +205,26 @@
 	 * Setting the spinners fires widthChanged, heightChanged and unitChanged, which call
 	 * setIndexProfile with a half-updated size. That can briefly select "other" or another preset,
 	 * re-entering here; the last handler to run sees the full size and reselects the chosen
-	 * preset.
+	 * preset. While a preset loads, unitChanged does not convert, because the preset's numbers are
+	 * already in its own unit.
 	 */
 	public void profileChanged(Integer index)
 	{
 		if (index >= 0 && index < cmbPaperSizes.count() - 1)
 		{
 			PaperSize ps = getPaperSize(listPaperSizes.get(index));
-			spinW.setValue(ps.w);
-			spinH.setValue(ps.h);
-			cmbUnit.setCurrentIndex(ps.u);
+			boolean wasLoading = loadingProfile;
+			loadingProfile = true;
+			try
+			{
+				spinW.setValue(ps.w);
+				spinH.setValue(ps.h);
+				cmbUnit.setCurrentIndex(ps.u);
+			}
+			finally
+			{
+				loadingProfile = wasLoading;
+			}
 		}
 	}
 
@@ -231,6 +262,23 @@
 		}
 		// else mm
 		return 2;
+	}
+
+	/**
+	 * Length of one unit in millimetres. Indices follow the order of listUnits.
+	 */
+	private double getMillimetersPerUnit(int u)
+	{
+		if (u == 0)
+		{
+			return 25.4;
+		}
+		if (u == 1)
+		{
+			return 10d;
+		}
+		// else mm
+		return 1d;
 	}
 
 	/**
